The item-ban tests mostly prove the destructive half of each path: a banned sword is removed, cancelled or emptied, and a banned block becomes air. Several paths never show that unbanned things are left alone. Nothing checks that tossing an unbanned item goes through, that a sword held only in the offhand cancels no interaction, that a banned main hand refuses placement, that unbanned crafted or smelted stacks keep their count, or that unbanned blocks survive either world scan. An implementation that cancelled or wiped too much would still pass. The tests should pin down both sides of each rule.

The test class drives item bans through the event bus and the test server tick. It then checks for cancellation, removed item entities, emptied stacks and replaced blocks. Most tests pair each banned case with an unbanned one. The pickup test keeps the stick's entity, the use test runs every interaction with a stick as well, and the purge and open-container tests keep a stick stack. That pairing is what stops an over-eager ban from passing, but it is missing in several places.

Take the toss check in pickupAndTossOfABannedItemDiscardTheEntity. It asserts that tossing the sword is cancelled and that `tossed.isRemoved()` holds, and it stops there. A toss handler that cancelled every toss would satisfy it. I want a second toss with a stick entity, created the same way as the other entities in that test, and two assertions: `cancelled(...)` is false and the entity is not removed. `ItemTossEvent` is already passed through `cancelled`, so the cast inside the helper is known to hold for it.

The name usesAreCancelledOnlyWhileTheMainHandHoldsABannedItem promises a restriction to the main hand, but the loop only changes slot 0 and never touches the offhand. An implementation that checked both hands would pass unchanged. After the loop, slot 0 holds the stick, because the stick is the second element of the list. So I can put a sword into `offhand` slot 0 and post fresh copies of the same four interactions. Each one must come back uncancelled. I use `assertFalse` with the simple class name as the message, mirroring the existing loop, so a failure still names the interaction. For a RightClickItem event, the present lines assert `banned` (false) only while the offhand is empty. The new lines assert false again with a sword in the offhand, which is the case the name is about.

Placement is the mirror image. placingIsRefusedWhileEitherHandHoldsABannedItem says "either hand" but exercises only the offhand. I add the main-hand half. With the offhand already emptied, I put a sword in `items` slot 0, which the use test also treats as the main hand, and expect `place` to return false at a fresh spot, 2000, 70, 2012. Then I swap in a stick and expect success at that same spot. I avoid reusing 2000, 70, 2010 because the preceding successful placement has already put dirt there, and a second placement onto an occupied spot might fail for reasons unrelated to the ban. Whatever `place` does internally lives in the test server support code, and I rely only on its boolean as the existing assertions do.

In openedContainerCraftedAndSmeltedStacksAreEmptied, the crafted and smelted events are only shown to empty a sword. A handler that called `setCount(0)` or shrank every stack would still pass. I post both events again with stick stacks of count 4 and assert the count is still 4. Checking the exact count rather than `isEmpty()` also catches a handler that shrinks instead of emptying. A smelted stick is not a real furnace output, but the event takes any stack, and the point is only that an unbanned item passes through untouched.

chunkLoadScanClearsBannedBlocksButKeepsBlockEntitiesAndBedrock bans dirt, chest and bedrock and places one of each. Every block it checks is banned, so a scan that turned every non-air, non-block-entity, non-bedrock block in the chunk to air would pass. I add unbanned stone at 2083, 10, 2080. That lies in chunk 130,130 because x and z are both between 2080 and 2095, as the existing comment explains. After the enabled scan and its tick, the stone must still be stone. The comment claiming "all three positions lie in the chunk" becomes false once there are four, so it changes to four. In the disabled half I check nothing new, since the dirt assertion already shows that nothing ran.

nearPlayerScanClearsTheChunkOfEveryPlayer has the same gap: it bans stone and only checks stone. I place unbanned dirt at 2247, 10, 2246, right beside `a` in the same chunk. After the second forty-tick run, the one with the flag on, it must still be dirt. I put the assertion next to the two AIR checks rather than after the nether part, so it reads as part of the overworld claim. The nether part already works on `a` only, and I leave it alone.

idRules covers blank, malformed and bare-path ids, but not an id that already carries a namespace. It also never asserts that adding one id leaves others unbanned. I add `parseId("minecraft:stick")`, expected to give back "minecraft:stick" unchanged. That shows the namespace is only added when missing and not doubled or stripped. I also add `isBanned(Items.STICK)` being false after "diamond" was added. That second check matters: if `addByString` or `isBanned` matched too broadly, for instance by treating the set as banning everything once non-empty, the current assertions would not notice. The comment above the block is extended to state both points so it does not understate what the test pins.

I considered an alternative the code suggests: folding these negative cases into one new test that bans the sword and walks every path with a stick. That would duplicate each setup, with the join, the positions and the config flags, and separate each negative case from the positive one it complements. Keeping each counterpart inside the test for its path lets a reader see both sides of a rule in one place, and `tearDown` still resets everything per test. I also considered checking that the chunk-load scan leaves banned blocks in neighbouring chunks alone. But nothing in these lines says how the scan relates to other loaded chunks or to the near-player scan's config default during `tick(1)`, so such an assertion would probably rest on guesses about the implementation.

Edge cases to watch are mostly about state left over within a test. In the use test, the offhand sword stays for the rest of the method, and nothing after it runs, so nothing else sees it. In the placement test, the offhand is already empty when the main-hand half starts, so a refusal there can only come from the main hand. In the chunk test, the stone is placed before either load event, so both the disabled and enabled passes see it. In the near-player test, the dirt shares a chunk with `a` and is well away from `b` at 2406.

A few test-only details follow from the lines themselves. New stacks use the existing `ItemStack(Items.STICK)` style, plus the count constructor for the crafted and smelted stacks. New block placements go through the `set` helper. New comparisons use `assertSame` on blocks, as the surrounding assertions do. No imports are needed, since `Items`, `Blocks`, `BlockPos`, `ItemEntity`, `ItemTossEvent` and `PlayerInteractEvent` are all imported already.

What these tests now pin down is symmetry for every ban path they touch. Each path gets at least one banned case that is acted on and one unbanned case that is provably untouched. The two rules whose names mention hands, "only main hand" for uses and "either hand" for placement, are now exercised on both hands. No existing assertion is loosened or removed. Production behaviour is unchanged; only the checks around it get stricter.

@@ -73,6 +73,10 @@
         // Tossing the banned sword is cancelled and its entity removed.
         assertTrue(cancelled(new ItemTossEvent(tossed, p)));
         assertTrue(tossed.isRemoved());
+        // Tossing the stick goes through and leaves its entity in the world.
+        ItemEntity tossedStick = new ItemEntity(LEVEL, 0, 70, 0, new ItemStack(Items.STICK));
+        assertFalse(cancelled(new ItemTossEvent(tossedStick, p)));
+        assertFalse(tossedStick.isRemoved());
     }
 
     @Test
@@ -93,6 +97,14 @@
                 assertEquals(banned, cancelled(e), e.getClass().getSimpleName());
             }
         }
+        // The sword only in the offhand, with the stick still in slot 0, must cancel none of the
+        // four interactions.
+        p.getInventory().offhand.set(0, sword());
+        for (Event e : List.of(new PlayerInteractEvent.EntityInteract(p, target),
+                new PlayerInteractEvent.LeftClickBlock(p, pos), new PlayerInteractEvent.RightClickItem(p),
+                new PlayerInteractEvent.RightClickBlock(p, pos))) {
+            assertFalse(cancelled(e), e.getClass().getSimpleName());
+        }
     }
 
     @Test
@@ -105,6 +117,12 @@
         assertFalse(place(p, new BlockPos(2000, 70, 2010), Blocks.DIRT));
         p.getInventory().offhand.set(0, ItemStack.EMPTY);
         assertTrue(place(p, new BlockPos(2000, 70, 2010), Blocks.DIRT));
+        // The sword in hotbar slot 0, the main hand, refuses placement just the same at a fresh
+        // spot, and a stick there does not.
+        p.getInventory().items.set(0, sword());
+        assertFalse(place(p, new BlockPos(2000, 70, 2012), Blocks.DIRT));
+        p.getInventory().items.set(0, new ItemStack(Items.STICK));
+        assertTrue(place(p, new BlockPos(2000, 70, 2012), Blocks.DIRT));
     }
 
     @Test
@@ -143,17 +161,25 @@
         NeoForge.EVENT_BUS.post(new PlayerEvent.ItemSmeltedEvent(p, smelted));
         assertTrue(crafted.isEmpty());
         assertTrue(smelted.isEmpty());
+        // Unbanned crafted and smelted stacks pass through with their count untouched.
+        ItemStack craftedStick = new ItemStack(Items.STICK, 4), smeltedStick = new ItemStack(Items.STICK, 4);
+        NeoForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(p, craftedStick));
+        NeoForge.EVENT_BUS.post(new PlayerEvent.ItemSmeltedEvent(p, smeltedStick));
+        assertEquals(4, craftedStick.getCount());
+        assertEquals(4, smeltedStick.getCount());
     }
 
     @Test
     void chunkLoadScanClearsBannedBlocksButKeepsBlockEntitiesAndBedrock() {
         for (String id : List.of("dirt", "chest", "bedrock")) console("itemban add minecraft:" + id);
-        // Chunk 130,130 spans blocks 2080 to 2095 on x and z, so all three positions lie in the
-        // chunk loaded below; bedrock sits at y -64.
+        // Chunk 130,130 spans blocks 2080 to 2095 on x and z, so all four positions lie in the
+        // chunk loaded below; bedrock sits at y -64 and the stone is not banned.
         BlockPos dirt = new BlockPos(2080, 10, 2080), chest = new BlockPos(2081, 10, 2080), bedrock = new BlockPos(2082, -64, 2095);
         set(dirt, Blocks.DIRT);
         set(chest, Blocks.CHEST);
         set(bedrock, Blocks.BEDROCK);
+        BlockPos stone = new BlockPos(2083, 10, 2080);
+        set(stone, Blocks.STONE);
         // With the chunk-load scan off, the load event plus a tick must leave the dirt in place.
         Config.ITEMBAN_SCAN_ON_CHUNK_LOAD.set(false);
         NeoForge.EVENT_BUS.post(new ChunkEvent.Load(LEVEL, LEVEL.getChunk(130, 130)));
@@ -167,6 +193,7 @@
         assertSame(Blocks.AIR, at(dirt));
         assertSame(Blocks.CHEST, at(chest));
         assertSame(Blocks.BEDROCK, at(bedrock));
+        assertSame(Blocks.STONE, at(stone));
     }
 
     @Test
@@ -177,6 +204,9 @@
         BlockPos a = new BlockPos(2246, 10, 2246), b = new BlockPos(2406, 319, 2246);
         set(a, Blocks.STONE);
         set(b, Blocks.STONE);
+        // Unbanned dirt beside a shares its chunk and must survive the scan.
+        BlockPos c = new BlockPos(2247, 10, 2246);
+        set(c, Blocks.DIRT);
         join("IbNearA", false).setPos(2245, 70, 2245);
         join("IbNearB", false).setPos(2405, 70, 2245);
         Config.ITEMBAN_SCAN_NEAR_PLAYER.set(false);
@@ -187,6 +217,7 @@
         tick(40);
         assertSame(Blocks.AIR, at(a));
         assertSame(Blocks.AIR, at(b));
+        assertSame(Blocks.DIRT, at(c));
         // The same check in the nether shows the scan follows a player into another dimension.
         ServerLevel nether = SERVER.getLevel(Level.NETHER);
         nether.setBlock(a, Blocks.STONE.defaultBlockState(), 3);
@@ -198,12 +229,15 @@
     @Test
     void idRules() {
         // parseId trims input, returns null for blank or malformed ids and adds the minecraft
-        // namespace to a bare path; addByString refuses what parseId rejects.
+        // namespace to a bare path while keeping one given explicitly; addByString refuses what
+        // parseId rejects, and adding one id leaves other items unbanned.
         assertNull(ItemBanManager.parseId("  "));
         assertNull(ItemBanManager.parseId("Bad Id!"));
         assertFalse(ItemBanManager.addByString("Bad Id!"));
         assertEquals("minecraft:diamond", ItemBanManager.parseId(" diamond ").toString());
         assertTrue(ItemBanManager.addByString("diamond"));
         assertTrue(ItemBanManager.isBanned(Items.DIAMOND));
+        assertEquals("minecraft:stick", ItemBanManager.parseId("minecraft:stick").toString());
+        assertFalse(ItemBanManager.isBanned(Items.STICK));
     }
 }
